On the succeed-delay screen nothing tells the reader that the list goes on past what is visible. If the cut falls between two rows, the list looks complete and the user may confirm without reading the rest. Show a thin line in the theme's own divider style along the list's bottom edge while more content remains below, and none once the end is reached.

When the view is created, the list gets its adapter and a plain LinearLayoutManager, and the confirm button is wired to presenter.submit(). Nothing in that setup reacts to whether the rows fit. When they don't, the only hint is a row that happens to be cut in half; if the cut lands on a row boundary, the list reads as finished. That matters here because confirming clears the repository caches and leaves the screen, so there is no second look at the rows that were missed.

I want the cue to belong to the list and to be worked out each time the list is drawn. An ItemDecoration with onDrawOver fits: it paints above the rows, and RecyclerView redraws its decorations while it scrolls, so there is no state to keep in step. A scroll listener that raises the button's elevation is the other obvious route, but a platform button may animate its own elevation when pressed, and the two would compete. Turning on the fading edge would also fade the top, which says something I don't mean to say.

The test is canScrollVertically(1). Take a list 800 px high with 1200 px of content. At offset 0 there are 400 px left to scroll, so the answer is true, and with a 3 px divider on a 1080 px wide list the line covers 0 to 1080 across and 797 to 800 down. At offset 400 the answer is false and nothing is drawn. Under the present lines both positions look the same apart from the rows themselves. A list with 500 px of content in that space never shows the line.

For the look I take the theme's listDivider rather than a fixed colour, so the line follows whatever theme the screen has. A theme may not define that attribute, in which case the drawable is null and the screen stays as it is now. A plain colour drawable reports a negative intrinsic height, so the thickness has to be at least one pixel. The styled attributes must be recycled once the drawable is read. Each call of onViewCreated looks up the list in the view it is handed, so a recreated view gets its own single decoration. I leave the item offsets alone, so no row moves.

A test should pin three states: a long list at the top draws the line, the same list scrolled to its end doesn't, and a short list never does. The layout still has to be checked on one point: the list should scroll by itself and end above the button. If it were wrapped in another scrolling container, canScrollVertically would probably always be false and the line would never appear. AppNavigator creates the fragment through newInstance(statementId), and nothing about that call has to change.

@@ -7,6 +7,9 @@
  */
 package decompte.delay
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,6 +62,8 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = epoxyController.adapter
         // Without a layout manager the RecyclerView lays out no rows, even with the adapter set.
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        // Tells the reader, before confirming, that the list goes on below its visible part.
+        view.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(MoreBelowDecoration(requireContext()))
 
         // submit clears the repository caches and then navigates back to the first tab.
         view.findViewById<Button>(R.id.confirm_button).setOnClickListener { presenter.submit() }
@@ -66,6 +71,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of the list while there is still content
+     * to scroll to below it. Takes no room from the rows.
+     */
+    private class MoreBelowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Null when the theme defines no list divider; nothing is drawn then.
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (line == null || !parent.canScrollVertically(1)) return
+            // A plain colour has no intrinsic height and reports -1.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(0, parent.height - thickness, parent.width, parent.height)
+            line.draw(c)
+        }
     }
 
     // Binds this fragment as the SucceedDelayView for the presenter
